The league name dialog treats whitespace as part of the name. Four spaces pass every check and are reported as a valid league name, two letters padded with spaces satisfy the minimum length, and pasted line breaks or tabs reach the receiving screen inside the name. Spacing that carries no meaning should neither satisfy nor break the rules: a name of only whitespace should count as empty, surrounding whitespace should be ignored, and any whitespace between words should count as one space. The receiving screen should get the name in that tidy form. Limits, allowed characters and error texts stay as they are.

The handler takes the field's text exactly as typed and runs three checks on it: not empty, length within 4..64, and a pattern of digits, letters, hyphens and `\s`. The same raw string then goes into the result bundle under `leagueNameKey`. Each check is sensible alone, but together they let whitespace stand in for a name. `isEmpty()` only catches a string of length zero, the length check counts padding like letters, and the pattern explicitly allows every whitespace character, line breaks and tabs included.

Four spaces show it best. Today `isEmpty()` is false, the length 4 is inside 4..64 and the pattern matches, so `error` is null and the listener is handed four spaces as a league name. Once whitespace is tidied before the checks, the run becomes one space, that space is stripped, and the empty string gets the existing empty-name error. Likewise " ab " has length 4 and is accepted with its padding today; afterwards it is "ab", which has length 2 and gets the length error.

Swapping `isEmpty()` for `isBlank()` would be the smallest fix, but it only deals with the first example. " ab " would still pass the length check, and padding would still be reported. Trimming alone goes further, yet "a  b" would still reach four characters on two letters, and "My\nLeague" would still go out with a line break in it. The cause is that the checks look at raw text, so I want to settle what the name is once, ahead of all of them, and leave the checks themselves alone.

I do that by replacing each run of `\s` with one space and then stripping the space that may remain at either end. I use the same `\s` class that the pattern accepts, so every whitespace character the pattern would let through is reduced first. For the stripping I pass `' '` explicitly, since after the replacement that is the only form such whitespace can take at the ends. Any other odd character is left for the pattern to judge, as it is now. The expression for a whitespace run sits in the companion object, next to a comment tying it to the pattern.

The upper limit moves in the user's favour. A 64-character name with a trailing space is 65 characters today and is refused for its length; tidied, it is 64 and passes. In the other direction, "a  b" is accepted now and becomes "a b", three characters, which is too short. That is intended: the limits should describe the name that is actually reported.

One visible shift is which message wins. Three spaces followed by "!" is four characters today, so it passes the length check and gets the alphanumeric error. Tidied it is just "!", so the length error comes first. The order of the checks does not change, only the text they see, and I think the length message is fair for a single character.

The bundle keeps its key and its button code, and only the value of the name can differ. Whoever listens for the result probably passes the name straight on, so it should receive the same string that was checked. Elsewhere in the program, `DialogBinder` and `GarviVikDialogListener` take the fragment only as a parameter type, so they are unaffected. I do not write the tidied text back into the input field, because correcting what the user typed is a separate decision.

A test should type four spaces and expect the empty-name error with no result, and type " ab " and expect the length error. It should also type "  My\nLeague   1 " and expect "My League 1" under `leagueNameKey`, and pin 64 letters plus a trailing space as accepted. An ordinary name such as "League-1" should arrive unchanged.

@@ -1,8 +1,9 @@
 /*
- * Validates the name typed into the dialog's input field when the dialog's button handler runs. If
- * the name fails a check, it shows an error popup through the event flow. If it passes, it reports
- * the name and a button code as a fragment result under the request key taken from the dialog's
- * builder.
+ * Validates the name typed into the dialog's input field when the dialog's button handler runs.
+ * Whitespace is tidied before the checks: none is kept at the ends, and each run inside the name
+ * becomes one space. If the tidied name fails a check, it shows an error popup through the event
+ * flow. If it passes, it reports the tidied name and a button code as a fragment result under the
+ * request key taken from the dialog's builder.
  */
 package com.lanrirel.sytara.dialogfragment
 
@@ -25,17 +26,23 @@
     override val onClickListener = DialogInterface.OnClickListener { _, _ ->
         dialogView?.findViewById<AppCompatEditText>(R.id.inputEditText)?.also {
             it.hideKeyboard()
+            // Padding is not part of the name, so it is dropped before anything is checked. Every
+            // run of whitespace, line breaks and tabs included, becomes one space first, so only
+            // a single space can be left to strip at either end.
             val leagueNameValue: String = it.text.toString()
+                .replace(WHITESPACE_RUN, " ")
+                .trim(' ')
 
-            // The checks run in order and the first failure wins: emptiness, then length, then
-            // allowed characters. For example, "ab" gets the length error and never reaches the
-            // pattern. A 10-character name containing "!" passes the length check and fails the
-            // pattern.
+            // The checks run in order on the tidied name and the first failure wins: emptiness,
+            // then length, then allowed characters. For example, " ab " is checked as "ab", gets
+            // the length error and never reaches the pattern. A 10-character name containing "!"
+            // passes the length check and fails the pattern.
             val error = when {
+                // Text made only of whitespace is empty by now and ends here too.
                 leagueNameValue.isEmpty() -> getString(R.string.mini_leagues_create_league_empty_error)
                 leagueNameValue.length !in 4..64 -> getString(R.string.mini_leagues_create_league_input_length_error)
                 // The pattern ends in `*` and would accept an empty string, so the empty case has
-                // to be caught by the check above it.
+                // to be caught by the first check.
                 leagueNameValue.matches("^[0-9a-zA-Z-\\s]*\$".toRegex()).not() -> getString(R.string.mini_leagues_create_league_input_alphanumeric_error)
                 else -> null
             }
@@ -55,6 +62,8 @@
                         // The button code is always 1 here, whatever button the handler is
                         // attached to.
                         bundle.putInt("buttonPressed", 1)
+                        // The listener gets the tidied name, exactly as it was checked, and not
+                        // the raw text of the input field.
                         bundle.putString("leagueNameKey", leagueNameValue)
                     }
                     setFragmentResult(requestKey, resultBundle)
@@ -63,5 +72,9 @@
         }
     }
 
-    companion object
+    companion object {
+        // Uses the same `\s` class as the pattern for allowed characters, so all whitespace that
+        // the pattern would let through is reduced to plain single spaces beforehand.
+        private val WHITESPACE_RUN = "\\s+".toRegex()
+    }
 }
